A draw item list can only be rendered as a whole. If items join the list after it has been converted to a page, or while that conversion is running, the only way to get them onto the page is to convert everything again, which draws the earlier items a second time.

Callers should be able to render only the items from a given position onward, and learn from which position to continue next time. A position outside the list should be rejected clearly. Converting the whole list must keep working exactly as it does now.

convertAllToXif reads the size of the vector once, then walks from index 0 to that size and calls convertToXif on every element. The comment above the loop states the consequence openly: items added during conversion are not converted in this call. What it leaves open is how those items ever reach the page, and today there is no good answer.

The root of it is the fixed starting point. The loop begins at 0 and the method takes no position, and it returns void, so a caller is never told how far it got. Calling it again is the only means of reaching late items, and a second call starts from the beginning.

Take a list holding A, B and C. The present loop calls A, B, C. If D is then added and convertAllToXif runs again on the same XifPage, it calls A, B, C, D, so three items are asked to draw twice. Whether that shows depends on the item, but each one also receives the same pageState again, so a repeated call probably is not harmless even where the marks overlap exactly.

What I want is a second entry point, convertItemsToXif, which takes a start position ahead of the same five arguments and returns the position to continue from. With the same list, starting at 0 calls A, B, C and returns 3. After D is added, starting at 3 calls only D and returns 4. Starting at 4 with nothing new calls nothing and returns 4 again, so a caller can loop without a special case for the empty step.

I considered having the list remember its own progress in a field. That looks convenient, but the list is not tied to one page: overlays and page segments keep theirs and hand a page to convertAllToXif, probably more than once over their lifetime. A remembered position would be wrong as soon as a second page came along. It would also be a new instance field in a Serializable class. Leaving the position with the caller avoids both problems.

The other candidate is to re-read items.size() on every pass of the loop in convertAllToXif, so that late items are picked up automatically. That changes what existing callers get, and an item that keeps adding items would never let the loop finish. The single read of the size is deliberate, and I keep it in both entry points. Work added during a staged call therefore waits for the next call, and the returned number is the size read at the start, not the size at the end. If C adds D while it is being converted from position 0, the result is 3 and D sits at exactly that position.

The loop itself should exist only once. I move it into a private method, convertRange, which takes a start and an exclusive end. convertAllToXif passes 0 and the current size, so it calls the same elements in the same order with the same arguments. Its entry and exit calls and its message stay where they are, and its signature does not move, so the overlay, page segment and page data code compiles and draws as before.

The start position needs a defined range. Zero up to and including the count is valid, because the count is what a finished stage returns. Below zero or above the count means the caller has mixed up lists or lost track, and I throw IndexOutOfBoundsException before anything is drawn. For a list named body with three items, a start of 4 gives "Start position 4 is not within body(count=3)". Without the check, a negative start would fail inside the vector with a less helpful message, and a start that is too large would silently draw nothing while returning a smaller number than it was given.

If an item throws halfway through a stage, no position comes back, and the caller still holds the old one. Retrying from there would draw the earlier items of that stage again. That matches how convertAllToXif behaves on failure, and I do not try to improve on it here.

For tracing, the new method gets its own debug context, because the existing one is named after convertAllToXif and its entry and exit records would mislead if both methods wrote to it. The message includes the start position, and its arguments are built only when the context is enabled, as in the existing method. Some comments need attention too: the note on the raw vector says which method casts the elements, and that becomes convertRange. getCount deserves a line saying that its value is also the position the next added item will take, since a caller can keep it as a starting point.

One thing still has to be checked. The class is Serializable and, as far as I know, relies on the computed serial version, which a new public method alters. The instance fields stay the same, so this matters only if serialized lists are exchanged between different builds, which I think is unlikely for page data.

A test should use recording items and pin down the order of calls for a start of 0, a start in the middle and a start equal to the count, together with the returned positions. It should cover an item that adds another during conversion, expecting the newcomer only in the following stage. It should check that -1 and count plus one throw without any item being called, and that convertAllToXif still calls every item from the first one each time it is invoked.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of DrawItem objects under a display name and renders them all onto one
  * XifPage. Items are appended singly or in bulk. convertAllToXif then calls each item in insertion
  * order, passing every item the same page state, scratch buffers, resource record and version
- * provider objects.
+ * provider objects. convertItemsToXif does the same for the items from a given position onward, so
+ * that a list which is still growing can be rendered in stages.
  */
 package com.selverix.d2e.transform.component.afp.parser.pagedata;
 
@@ -22,9 +23,11 @@
 {
    private static final DebugContext logger = Debug
    .getDC("com.selverix.d2e.transform.component.afp.parser.pagedata.DrawItemVector.convertAllToXif");
+   private static final DebugContext stageLogger = Debug
+   .getDC(DrawItemVector.class.getName() + ".convertItemsToXif");
 
    /**
-    * A raw Vector. convertAllToXif casts each element to DrawItem, so addAllItems must be given
+    * A raw Vector. convertRange casts each element to DrawItem, so addAllItems must be given
     * only DrawItem elements.
     */
    private Vector items;
@@ -83,6 +86,10 @@
       items.addAll(itemCollection);
    }
    
+   /**
+    * Converts every item, starting with the first one on each call. To convert only items that were
+    * added after an earlier conversion, use convertItemsToXif.
+    */
    public void convertAllToXif(XifPage xifPage, PageState pageState, ScratchBuffers scratchBuffers,
          ResourceRecord resourceGroupRecord, ResourceVersionProvider versionProvider)
    {
@@ -92,18 +99,50 @@
       {
          logger.log(9, "Converting {0} to XifPage {1}",new Object[]{this.toString(),xifPage.toString()});
       }
-      DrawItem item = null;
-      // The size is read once before the loop, so items added during conversion are not converted
-      // in this call.
-      int numberOfItems = items.size();
-      for(int i=0; i<numberOfItems;i++)
-      {
-         item = (DrawItem)items.get(i);
-         item.convertToXif(xifPage, pageState, scratchBuffers, resourceGroupRecord, versionProvider);
-      }
+      // The size is read once before the conversion, so items added during conversion are not
+      // converted in this call.
+      convertRange(0, items.size(), xifPage, pageState, scratchBuffers, resourceGroupRecord,
+            versionProvider);
       logger.exit();
    }
+
+   /**
+    * Converts the items from startIndex to the end of the list, in insertion order. Items added
+    * during the conversion are left for a later call.
+    *
+    * @param startIndex position of the first item to convert, from 0 up to and including the
+    *        current count. The count itself converts nothing.
+    * @return the position to pass as startIndex next time, to continue after the items converted
+    *         by this call
+    * @throws IndexOutOfBoundsException if startIndex is negative or greater than the count. No item
+    *         is converted in that case.
+    */
+   public int convertItemsToXif(int startIndex, XifPage xifPage, PageState pageState,
+         ScratchBuffers scratchBuffers, ResourceRecord resourceGroupRecord,
+         ResourceVersionProvider versionProvider)
+   {
+      int numberOfItems = items.size();
+      if(startIndex < 0 || startIndex > numberOfItems)
+      {
+         throw new IndexOutOfBoundsException("Start position " + startIndex + " is not within "
+               + this.toString());
+      }
+      stageLogger.entry();
+      if(stageLogger.isEnabled(5))
+      {
+         stageLogger.log(9, "Converting {0} from position {1} to XifPage {2}",
+               new Object[]{this.toString(),String.valueOf(startIndex),xifPage.toString()});
+      }
+      convertRange(startIndex, numberOfItems, xifPage, pageState, scratchBuffers,
+            resourceGroupRecord, versionProvider);
+      stageLogger.exit();
+      return numberOfItems;
+   }
    
+   /**
+    * The count is also the position that the next added item takes, so it can be kept as a
+    * startIndex for convertItemsToXif.
+    */
    public int getCount()
    {
       return items.size();
@@ -116,4 +155,18 @@
    {
       return name + "(count=" + items.size() + ")";
    }
+
+   /**
+    * Converts the items from startIndex up to but not including endIndex, in insertion order.
+    */
+   private void convertRange(int startIndex, int endIndex, XifPage xifPage, PageState pageState,
+         ScratchBuffers scratchBuffers, ResourceRecord resourceGroupRecord,
+         ResourceVersionProvider versionProvider)
+   {
+      for(int i=startIndex; i<endIndex; i++)
+      {
+         DrawItem item = (DrawItem)items.get(i);
+         item.convertToXif(xifPage, pageState, scratchBuffers, resourceGroupRecord, versionProvider);
+      }
+   }
 }
